The palette popup shows the sixteen preset swatches all alike, so someone reopening it to change a colour cannot see which swatch is in use now. Callers that open it already know the current colour or its palette position. They should be able to say so and have that swatch visibly marked before or after the dialog is shown. The mark must stand out on both light and dark swatches, including black, and accessibility services should announce the swatch as selected. Existing callers that pass no current value must behave exactly as they do today.

Today the constructor builds one plain View per COLORS entry, paints it with setBackgroundColor, gives it the formatted colour as its content description, and wires a click to pick(index). Nothing records which swatch matches the value the caller is editing, and nothing keeps the swatch views once the loop ends. Every swatch is therefore identical apart from its fill. The dialog cannot show the current choice because it never learns it and has no handle left to mark a swatch with.

The callers open the popup in one of two shapes. Some pass a colour listener. Others pass a ValueListener and get the index back. Elsewhere COLORS is indexed straight from a stored index through Math.floorMod. So some callers think in colours and others in palette positions, and the option has to serve both. I want to keep the two public constructors as they are so that every existing new PopupDialog(...).show() call still compiles and behaves the same.

I choose chainable setters over new constructor overloads. Overloads of the form (Context, listener, int) would be easy to misread: for the colour listener the int would naturally be a colour, and for the index listener it would naturally be an index, so two constructors with the same shape would read their third argument differently. I add setSelectedColor(int) and setSelectedIndex(int). Both return this, like show(), so a caller can write new PopupDialog(ctx, listener).setSelectedColor(current).show(). A matching getSelectedIndex reports the current mark.

To mark a swatch later, the dialog keeps the views it creates. A private View array sized COLORS.length is filled as swatches[index] = swatch inside the loop, right before line.addView. The index there is already the final per-iteration row * 4 + col, so the array order matches COLORS. The loop still runs COLORS.length / 4 rows, so with sixteen entries every slot is filled. The comment about multiples of four stays true, and the array matches that loop.

For the mark itself I use a GradientDrawable filled with the swatch colour and stroked with a ring. Android draws the stroke inside the drawable's bounds, so the ring sits on the swatch's own edge and is not lost against the dialog background. That matters for black, the last entry. A fixed ring colour would fail on some swatch: a black ring vanishes on 0xFF000000, and a white ring barely shows on 0xFFFFEB3B. I pick the ring colour from a weighted brightness of the swatch, r*299 + g*587 + b*114 over 1000. Below 128 gives a white ring, otherwise black. For 0xFF000000 the brightness is 0, so the ring is white. For 0xFFFFEB3B it is (76245 + 137945 + 6726) / 1000 = 220, so the ring is black. For 0xFF2196F3 it is (9867 + 88050 + 27702) / 1000 = 125, so the ring is white.

The ring width comes from the same density-scaled size as the swatches: size / 16, kept at least 1 pixel. At density 2 the size is 88px, so the ring is 5px next to the 11px margin. I extend the existing density comment with that figure so it stays accurate. The width is a final field set in the private constructor, which both public constructors reach.

Unmarking goes back to setBackgroundColor(COLORS[index]), the same call the constructor makes now, so an unmarked swatch looks exactly as it does today. I also call View.setSelected on the swatch in both directions. That lets accessibility services announce the selected state along with the unchanged content description, which still holds only the formatted colour.

setSelectedIndex first clears any earlier mark, then takes the new index only if it is in range, 0 to COLORS.length - 1. Anything else, including -1, means no mark. Calling it twice therefore moves the ring rather than leaving two. setSelectedColor goes through a public static indexOf(int color) that scans COLORS for an exact match and returns -1 when there is none. The match includes the alpha byte, so 0x00F44336 does not match 0xFFF44336, and a custom colour picked elsewhere simply leaves the palette unmarked. COLORS has no duplicates, so first-match is unambiguous. Making indexOf public also lets index-based callers convert a stored colour themselves.

pick is untouched. It still reports COLORS[index] to the colour listener or the index to indexListener, then dismisses. Marking does not change what a tap reports, and there is nothing to re-mark after dismissal. The marking methods only mutate views that already exist, so they work the same before or after show().

Worked example: with the current code, new PopupDialog(ctx, listener).show() paints all sixteen swatches flat, and a caller whose current colour is 0xFF4CAF50 has no way to indicate it. With the new lines, the same call unchanged still paints them all flat and selectedIndex stays -1. Adding setSelectedColor(0xFF4CAF50) finds index 9, the second swatch of the third row, gives it a black ring (brightness (22724 + 102725 + 9120) / 1000 = 134, which is not below 128) and marks it selected. A later setSelectedIndex(15) clears that ring and rings the black swatch in white. setSelectedIndex(16) clears the mark and leaves getSelectedIndex at -1.

A test should pin down several things. indexOf returns 0 for 0xFFF44336, 15 for 0xFF000000 and -1 for an unlisted or differently-alpha'd colour. setSelectedIndex with an out-of-range value leaves nothing selected. Moving the selection leaves exactly one swatch with isSelected() true. The ring colour comes out white for 0xFF000000 and black for 0xFFFFEB3B. Finally, constructing with either existing constructor and no setter call leaves every swatch unselected, so current callers see no difference.

@@ -1,13 +1,15 @@
 /*
  * Builds a titleless dialog holding a four-column grid of square swatches, one per COLORS entry. A
  * tap calls pick with the swatch's index, which reports either the colour or the index, depending
- * on the constructor used, and then dismisses the dialog. The nested interfaces only declare
- * listener shapes used by other classes.
+ * on the constructor used, and then dismisses the dialog. A caller may mark the current colour
+ * (or index), which draws a contrasting ring on that swatch and flags it as selected. The nested
+ * interfaces only declare listener shapes used by other classes.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -44,6 +46,13 @@
     public final ColorPickerDialog.OnColorPickListener listener;
     public final ValueListener indexListener;
 
+    /** The swatch views, one per COLORS entry, in the same order. */
+    private final View[] swatches = new View[COLORS.length];
+    /** Width in pixels of the ring drawn around the marked swatch. */
+    private final int ringWidth;
+    /** Index in COLORS of the marked swatch, or -1 when none is marked. */
+    private int selectedIndex = -1;
+
     /** Reports the picked colour. */
     public PopupDialog(Context context, ColorPickerDialog.OnColorPickListener listener) {
         this(context, listener, null);
@@ -60,9 +69,11 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The swatch side is 44dp in pixels and the margin is an eighth of it: at density 2 that
-        // gives 88px swatches, 11px margins and 22px grid padding.
+        // gives 88px swatches, 11px margins and 22px grid padding. The selection ring is a
+        // sixteenth of the side, 5px at density 2.
         int size = (int) (44 * context.getResources().getDisplayMetrics().density);
         int margin = size / 8;
+        ringWidth = Math.max(1, size / 16);
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
@@ -81,6 +92,7 @@
                 swatch.setOnClickListener(v -> pick(index));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.setMargins(margin, margin, margin, margin);
+                swatches[index] = swatch;
                 line.addView(swatch, lp);
             }
             grid.addView(line);
@@ -93,6 +105,38 @@
         return this;
     }
 
+    /** Marks the swatch of the given colour; a colour not in COLORS clears the mark. */
+    public PopupDialog setSelectedColor(int color) {
+        return setSelectedIndex(indexOf(color));
+    }
+
+    /** Marks the swatch at the given index in COLORS; an index out of range clears the mark. */
+    public PopupDialog setSelectedIndex(int index) {
+        if (selectedIndex >= 0) {
+            mark(selectedIndex, false);
+        }
+        selectedIndex = index >= 0 && index < COLORS.length ? index : -1;
+        if (selectedIndex >= 0) {
+            mark(selectedIndex, true);
+        }
+        return this;
+    }
+
+    /** The index in COLORS of the marked swatch, or -1 when none is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The index of the exact colour (alpha included) in COLORS, or -1 when it is not there. */
+    public static int indexOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void pick(int index) {
         // The colour listener is used when present; otherwise the index into COLORS goes to
         // indexListener.
@@ -103,4 +147,28 @@
         }
         dialog.dismiss();
     }
+
+    private void mark(int index, boolean selected) {
+        View swatch = swatches[index];
+        swatch.setSelected(selected);
+        if (selected) {
+            // The stroke is drawn inside the swatch bounds, so the ring shows on any dialog
+            // background; its colour is picked to contrast with the fill.
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(COLORS[index]);
+            ring.setStroke(ringWidth, ringColor(COLORS[index]));
+            swatch.setBackground(ring);
+        } else {
+            swatch.setBackgroundColor(COLORS[index]);
+        }
+    }
+
+    /** White on dark swatches, black on light ones, by weighted brightness. */
+    static int ringColor(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness < 128 ? 0xFFFFFFFF : 0xFF000000;
+    }
 }
